The follow-up trow encounter at camp lists Yenna as its required character, yet she never appears. The event also runs as one straight line: after the trow vanishes, the player can only click Continue to a fixed ending. It should give the player a real choice at that point. They can let the creature go, as today, or ask Yenna to track it back to its hoard. There they decide whether to reclaim what was stolen or leave it, and each ending has its own morale outcome. The existing path and its result must stay as they are.

Today the event is a strict chain. getMenu0 builds the campfire scene and plays the goblin_taunt1 sound. Each Continue handler plays the taunt again and builds the next menu: Kepri's exclamation, the narration, Harran's shout, and then getMenu4, where the trow pops away in a cloud of dust. getMenu4 has a single "Continue..." option. It plays the taunt and calls Menus.addAndClearActiveMenu(getMenu5()). getMenu5's only option, "Continue camping...", calls RT.heroes.moraleChanged(.2f) and then RT.continueAdventure(). Every playthrough gives the same result.

The gap is plain from getEventStats. requiredCharacters is "Yenna", so the event only fires when she is in the party. That is the one guarantee this event has about who is present, yet none of its menus uses her. Kepri and Harran speak, and Yenna is never addressed. The header comment says outright that there is no branching. For a follow-up to ce_trow_1, which this event names as its prerequisite, that makes the payoff flat. The natural place for a choice is menu4: the creature has just escaped, and the party can either shrug it off or go after it.

I want to keep the existing path byte for byte, so the first option on menu4 stays "Continue..." with the same taunt and the same transition to getMenu5. A player who clicks the same thing as before still gets menu5's text and its 0.2 morale gain. The new path is added as a second option on menu4, "Ask Yenna to track it...". I considered making the Yenna path the only continuation, or rewriting menu5. Both would take away the outcome that exists now, and the task asks for an addition, not a replacement. I also considered a choice earlier, at menu3. But before menu4 the trow has not yet been seen, so there is nothing to track.

The new branch needs four menus, and they continue the numbering, getMenu6 through getMenu9. The fullID values follow the existing pattern, event_ce_trow_2_menuN, and the ids are "menu6" through "menu9". The existing fullIDs are probably keys that other parts of the program rely on, for progress or text lookup. None of them changes, and the new ones cannot collide with them. Every new menu sets m.path = path, sets displayTime to System.currentTimeMillis()+0 and sets delayTime to 0, like menus 1 to 5. Only menu0 carries the 1500 ms delay, and that stays untouched.

getMenu6 is Yenna speaking. It uses the same three-argument constructor form as Kepri's and Harran's menus, with a null image and RT.heroes.getCharacter("Yenna"). She says the trow has not gone far and will return to its hoard. Since requiredCharacters guarantees her presence, this lookup is the safest character lookup in the whole event, probably safer than the existing ones for Kepri and Harran. I use the first constructor argument 3, as Kepri's menu does. I don't try to give that number a meaning beyond matching an existing character menu. Its Continue handler plays goblin_taunt1 before building getMenu7. That keeps the event's habit of a taunt on each step toward the creature, and it signals that the trow is near.

getMenu7 is the discovery and reuses Bitmaps.trow() with the same (0, image) constructor as menu0 and menu4. Yenna leads the party to a hollow with a small heap of stolen trinkets. This menu carries the second choice. "Take back what was stolen" builds getMenu8, and "Leave the hoard be" builds getMenu9. Neither option plays a sound. The taunt in menu6's handler is the last sound on this branch, and the hoard scene describes only hissing in the dark. Both transitions use Menus.addAndClearActiveMenu, so the comment in menu0's handler stays true. It says only the first transition uses Menus.add and every later one uses addAndClearActiveMenu.

getMenu8 is a narration menu built with the single-argument constructor, like menus 2 and 5. The party reclaims its coins and goods, and nothing follows them back. Its "Continue camping..." handler calls RT.heroes.moraleChanged(.3f) and then RT.continueAdventure(). I give this ending a slightly larger gain than the default 0.2, because the party went after the thief and recovered something. The difference is small, so the ending does not dwarf the existing one. I can only affect morale here, because moraleChanged and continueAdventure are the only state calls the file already makes. There is no supply gain or loss to model, and I won't invent one.

getMenu9 has Yenna speak again, with the same constructor as menu6. She argues that a trow with a hoard to guard has no reason to raid theirs. Its handler grants .2f, the same as menu5, and then calls RT.continueAdventure(). That makes sense, because this choice is essentially the peaceful option. Every ending still finishes through RT.continueAdventure(), so control returns to the camp flow the same way whichever path is taken.

Two examples show the behaviour. First, the player clicks "Continue..." on menu4. Today that plays the taunt, shows menu5, and on "Continue camping..." changes morale by 0.2 and continues the adventure. After the change it does exactly the same, because that option and menu5's handler are untouched. Second, the player clicks "Ask Yenna to track it..." on menu4. The taunt plays and menu6 shows Yenna's line. Continue plays the taunt again and shows the hoard in menu7. Choosing "Take back what was stolen" shows menu8, and its "Continue camping..." changes morale by 0.3 before continuing. Choosing "Leave the hoard be" instead shows menu9 and gives 0.2.

Several comments become false and need mending. The file header says there is no branching, that the event ends with a 0.2 gain, and that the taunt plays only in handlers from menu0 to menu4. I rewrite it to describe both branches, all three endings and their morale values, and the extra taunt in menu6's handler. I keep the remarks about the prerequisite and Yenna and the absence of supply loss. menu4's javadoc calls it the second and last menu to show the trow image, and says its handler's taunt is the last sound in the event. Both claims now fail on the Yenna branch, because menu7 shows the image and menu6's handler plays a taunt. So that javadoc now says it offers the choice, and that its taunts are the last sounds only on the path that lets the trow go. menu5's javadoc calls it "Ending menu". I qualify it as the ending for letting the trow go, and leave the rest of its description as is, since it remains accurate.

Nothing in getEventStats changes. The occurrence values, location type, prerequisite string and required character stay the same, so when the event fires and what it depends on are unaffected. The class name and the public method names getMenu0 to getMenu5 stay as they are. Anything that builds menus by those names still gets the same menus.

A test should check a few things. Both options on menu4 build menus with the expected ids: "menu5" for the first and "menu6" for the second. menu7 has exactly two options that lead to "menu8" and "menu9". Each ending's handler applies its stated morale change: 0.3 for menu8, and 0.2 for menu5 and menu9. A test should also confirm that every fullID in the event is distinct and follows the event_ce_trow_2_menuN pattern. Duplicating a fullID while copying menu boilerplate is the easiest mistake to make here.

@@ -1,10 +1,13 @@
 /*
- * Scripts a linear follow-up trow encounter at camp: six menus, getMenu0 through getMenu5, each
- * built when the previous option is chosen. There is no branching and no supply loss, and it ends
- * with a morale gain of 0.2 and RT.continueAdventure. The goblin_taunt1 sound plays once when
- * menu0 is built and again in each Continue handler from menu0 to menu4, just before the next menu
- * is built. Its EventStats carry a prerequist string naming a ce_trow_1 class and list Yenna as
- * the required character.
+ * Scripts a follow-up trow encounter at camp. Menus getMenu0 through getMenu4 run in a fixed order,
+ * each built when the previous option is chosen. At menu4 the party either lets the trow go, ending
+ * at menu5 with a morale gain of 0.2, or asks Yenna to track it (menu6), which leads to its hoard
+ * (menu7). Taking back the stolen goods ends at menu8 with a morale gain of 0.3; leaving the hoard
+ * ends at menu9 with Yenna and a morale gain of 0.2. Every ending calls RT.continueAdventure and
+ * there is no supply loss. The goblin_taunt1 sound plays once when menu0 is built and again in each
+ * handler from menu0 to menu4 and in menu6's handler, just before the next menu is built. Its
+ * EventStats carry a prerequist string naming a ce_trow_1 class and list Yenna as the required
+ * character.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -156,8 +159,9 @@
     }
     
     /**
-     * Second and last menu to show the trow image. The taunt played in its handler is the last
-     * sound in the event.
+     * Second menu to show the trow image, and the point where the event branches: the party either
+     * lets the trow go or asks Yenna to track it. On the path that lets it go, the taunt played in
+     * its handler is the last sound in the event.
      */
     public TextMenu getMenu4()
     {
@@ -180,11 +184,20 @@
     		}
     	}));
 
+    	m.textMenuOptions.add(new TextMenuOption("Ask Yenna to track it...", new TouchEvent()
+    	{
+    		public void executeTouchEvent(Object o)
+    		{
+    			SoundManager.playSound(Sounds.goblin_taunt1);
+    			Menus.addAndClearActiveMenu(getMenu6());
+    		}
+    	}));
+
     	return m;
     }
      
     /**
-     * Ending menu. Its handler plays no sound, raises morale by 0.2 and returns control through
+     * Ending menu for letting the trow go. Its handler plays no sound, raises morale by 0.2 and returns control through
      * RT.continueAdventure.
      */
     public TextMenu getMenu5()
@@ -210,4 +223,122 @@
 
     	return m;
     }
+
+    /**
+     * Yenna offers to follow the trow. The taunt played in its handler is the last sound on this
+     * branch.
+     */
+    public TextMenu getMenu6()
+    {
+    	TextMenu m = new TextMenu(3, null, RT.heroes.getCharacter("Yenna"));
+
+    	m.path = path;
+    	m.id = "menu6";
+
+    	m.fullID = "event_ce_trow_2_menu6";
+    	m.description = "\"Wait. It has not gone far. Trow always crawl back to their hoard, and they are careless with their tracks.\"";
+    	m.displayTime = System.currentTimeMillis()+0;
+    	m.delayTime = 0;
+
+    	m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+    	{
+    		public void executeTouchEvent(Object o)
+    		{
+    			SoundManager.playSound(Sounds.goblin_taunt1);
+    			Menus.addAndClearActiveMenu(getMenu7());
+    		}
+    	}));
+
+    	return m;
+    }
+
+    /**
+     * The trow's hoard. Offers the second choice: take back the stolen goods or leave them.
+     */
+    public TextMenu getMenu7()
+    {
+    	TextMenu m = new TextMenu(0, Bitmaps.trow());
+
+    	m.path = path;
+    	m.id = "menu7";
+
+    	m.fullID = "event_ce_trow_2_menu7";
+    	m.description = "Yenna leads you beyond the firelight to a hollow beneath the roots of an old tree. Half buried in the dirt is a small heap of stolen things: buttons, buckles, a few coins and a spoon you are fairly sure was yours. Somewhere in the dark, something hisses at you.";
+    	m.displayTime = System.currentTimeMillis()+0;
+    	m.delayTime = 0;
+
+    	m.textMenuOptions.add(new TextMenuOption("Take back what was stolen", new TouchEvent()
+    	{
+    		public void executeTouchEvent(Object o)
+    		{
+    			Menus.addAndClearActiveMenu(getMenu8());
+    		}
+    	}));
+
+    	m.textMenuOptions.add(new TextMenuOption("Leave the hoard be", new TouchEvent()
+    	{
+    		public void executeTouchEvent(Object o)
+    		{
+    			Menus.addAndClearActiveMenu(getMenu9());
+    		}
+    	}));
+
+    	return m;
+    }
+
+    /**
+     * Ending menu for reclaiming the stolen goods. Its handler plays no sound, raises morale by 0.3
+     * and returns control through RT.continueAdventure.
+     */
+    public TextMenu getMenu8()
+    {
+    	TextMenu m = new TextMenu(0);
+
+    	m.path = path;
+    	m.id = "menu8";
+
+    	m.fullID = "event_ce_trow_2_menu8";
+    	m.description = "You gather up the coins and everything else that belongs to your party. The hissing turns into an angry chatter, but nothing follows you back to camp.";
+    	m.displayTime = System.currentTimeMillis()+0;
+    	m.delayTime = 0;
+
+    	m.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+    	{
+    		public void executeTouchEvent(Object o)
+    		{
+    			RT.heroes.moraleChanged(.3f);
+    			RT.continueAdventure();
+    		}
+    	}));
+
+    	return m;
+    }
+
+    /**
+     * Ending menu for leaving the hoard. Yenna speaks; the handler plays no sound, raises morale by
+     * 0.2 and returns control through RT.continueAdventure.
+     */
+    public TextMenu getMenu9()
+    {
+    	TextMenu m = new TextMenu(3, null, RT.heroes.getCharacter("Yenna"));
+
+    	m.path = path;
+    	m.id = "menu9";
+
+    	m.fullID = "event_ce_trow_2_menu9";
+    	m.description = "\"Leave them their trinkets. A trow with a hoard to guard has no reason to come raiding ours.\"";
+    	m.displayTime = System.currentTimeMillis()+0;
+    	m.delayTime = 0;
+
+    	m.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+    	{
+    		public void executeTouchEvent(Object o)
+    		{
+    			RT.heroes.moraleChanged(.2f);
+    			RT.continueAdventure();
+    		}
+    	}));
+
+    	return m;
+    }
 }
